When several groups are selected for removal and one of them still holds properties or functions, answering "No" to the confirmation about that group silently cancels the whole removal. Every lower selected group is kept, even empty ones that would never have been asked about. "No" should keep only the group being asked about and let removal continue. There should still be a way to abandon the rest of the removal.

In `groupTableEvent`, the remove command walks the selected rows from the last index back to the first. Each row is resolved to a `DriverGroup` through the driver model's group names at `rows[i]+1`. An empty group is removed without asking. A group with properties or functions triggers a `showConfirmDialog` with `YES_NO_OPTION`. A result of 0 removes it, and any other result hits `break`. So the dialog's "No" does not mean "keep this group". It means "stop here", and every selected group at a lower index survives. That includes groups the dialog never mentioned. Closing the dialog counts as "No" in the same way.

Take five groups, so the table shows name indices 1 to 4. Select table rows 0 and 2. The loop first reaches the group at name index 3, which holds properties, then the group at index 1, which is empty. Today, answering "No" for index 3 breaks out, and the empty group at index 1 is also kept. The user asked for that removal and was never warned it was dropped. With the fix, "No" keeps index 3, the loop goes on, and index 1 is removed without a prompt because it is empty.

I still want a way to abort the whole operation, and the current `break` is the only way to do that today. So I switch the dialog to `YES_NO_CANCEL_OPTION`. "Yes" removes the group. "No" keeps it and continues with the next selected row. "Cancel", or closing the dialog, keeps it and stops, which is the old behaviour. I compare against `MJOptionPane.YES_OPTION` and `NO_OPTION` instead of the bare 0. `MJOptionPane` is used here exactly like `JOptionPane`, with `YES_NO_OPTION` and `QUESTION_MESSAGE`, so it probably inherits these constants too. The message text and title stay as they are. "Continue with group deletion?" still reads correctly when the answer applies to that one group. I move the empty-group removal into its own branch that continues, so the dialog result is only read once it has been shown.

I considered dropping the prompt's power to stop the loop and simply skipping declined groups. That would leave no way to back out of a large accidental selection. I also considered asking once up front for all non-empty groups. That would change the per-group message. The three-way answer keeps each prompt specific and keeps the abort.

Some things do not change. The backward iteration means removing a group only shifts rows the loop has already handled, so the remaining indices stay valid whether groups are skipped or removed. After the loop, the selection is still reset from `rows[0]`. The comment above the dialog currently promises that any non-Yes answer ends the loop, so it has to be rewritten. A test should select an empty group and a non-empty one, answer No, and check that only the empty group is gone. With Cancel, both should remain.

@@ -339,17 +339,22 @@
                         DriverModel driver = fDriverClient.getDriverModel();   
                         DriverGroup group = driver.getGroup(driver.getGroupNames().get(rows[i]+1));
                         // A group with no properties and no functions is removed without asking.
-                        // Otherwise the user must answer Yes, which is option 0. Any other answer
-                        // ends the loop, so the lower selected groups are kept.
+                        // Otherwise the user is asked about that group alone: Yes removes it, No
+                        // keeps it and moves on to the next selected group, and Cancel or closing
+                        // the dialog keeps it and every lower selected group.
                         if(group.getProperties().isEmpty() && group.getFunctions().isEmpty())
+                        {
                             driver.remove(group);
-                        else if(MJOptionPane.showConfirmDialog(fDriverClient.getBrowserFrame(), 
+                            continue;
+                        }
+                        int answer = MJOptionPane.showConfirmDialog(fDriverClient.getBrowserFrame(), 
                                             "The " + group.getName() + " group contains properties and/or functions\n " +
                                             "that will also be deleted.  Continue with group deletion?", "Delete Group",
-                                             MJOptionPane.YES_NO_OPTION, MJOptionPane.QUESTION_MESSAGE) == 0)
+                                             MJOptionPane.YES_NO_CANCEL_OPTION, MJOptionPane.QUESTION_MESSAGE);
+                        if(answer == MJOptionPane.YES_OPTION)
                             driver.remove(group);
-                        else
-                            break; // Declining stops deleting the remaining groups
+                        else if(answer != MJOptionPane.NO_OPTION)
+                            break; // Cancelling stops deleting the remaining groups
                     }
                     // The lowest selected index, rows[0], is handed back to the table to set the
                     // selection after the removals.
